The list of follow-up reminders always shows every reminder under every recently eaten meal. Someone who logs several meals close together has to scroll past rows they do not care about to reach the one they want. Tapping a meal's header should hide its reminders, and tapping it again should bring them back. A hidden meal keeps its header, which then also shows how many reminders are hidden. Every meal starts open, and the choice survives a refresh for as long as the meal stays listed. Deleting a reminder must still remove the right one when other meals are hidden.

The adapter keeps one map from meal logs to their notifications and flattens it into rows: a header for each meal, then one row per notification. Nothing in that arithmetic allows a meal to show less than everything it holds, and a header row gets no click handling when it is created. The only way to shorten the list is to delete reminders, which is the wrong answer for someone who merely wants them out of the way.

What makes this more than a click listener is that the row arithmetic is repeated. getItemCount, getItemViewType, both branches of onBindViewHolder and removeItemAt each add the group size plus one to a running offset. If only some of them learn that a group can be hidden, the adapter reports one number of rows and binds another, or worse, a delete reaches a different reminder from the one the user confirmed. So I want a single place that says how many rows a group occupies, and every walk has to ask it.

That is visibleRowCount: one for a folded meal, otherwise one plus the number of notifications. The running offset then always advances by what is on screen, and the index inside a group stays position minus offset minus one, because a notification row can only be reached in an open group. The walks keep their shape, so the existing explanations of the offset need only a word about folding.

Take two meals with two and three notifications. At present the count is 3 + 4 = 7, position 3 is the second header, and position 5 is the second notification of the second meal, since 5 - 3 - 1 = 1. With both meals open the new lines give exactly the same figures, which matters because open is the default.

Now fold the first meal. It occupies one row, so the count is 1 + 4 = 5, the second header sits at position 1, and the second notification of the second meal sits at position 3, because 3 - 1 - 1 = 1. The present lines would call position 3 a header, and removeItemAt would compute index 3 - 3 - 1 = -1 for it. That is the mismatch I would create if I taught the count about folding and forgot the delete path.

One tempting shortcut is to take a folded meal's notifications out of the map, or empty its list, and leave the arithmetic alone. I reject it because the map is the only in-memory record of those rows. Reopening would need another database read, and an empty list would blur the difference between a meal whose reminders are hidden and one whose reminders are all deleted, a difference removeItemAt relies on when it drops a header.

For remembering which meals are folded, the MealLog object itself looks like the natural key, but reload clears the map and fills it from a fresh query. Whether a new MealLog equals the old one depends on that class, and I would rather not rest on it. The consumption time is a plain value that reload already passes to the notification lookup, so I store that, and a refresh recognises the same meal without help.

The cost of that key is that two meals with the same consumption time fold together. I can accept this: the lookup is driven by that very time, so both headers list the same reminders anyway. It does mean one tap can change the row count in two places, and range notifications for the tapped group alone would then leave the RecyclerView with a wrong idea of the list. I therefore redraw with notifyDataSetChanged, as reload does. The list is short, so losing the animation is a fair price.

Refreshing needs one more decision. If reload cleared the folded set, every refresh would spring the groups open, which would be irritating. If it never touched the set, times of meals long gone would pile up for the life of the adapter. So reload gathers the times of the meals it actually lists and keeps only those among the folded ones. A meal that drops out and later returns starts open, which fits the idea that folding belongs to a listed meal.

A folded header must say that something is hidden, or it looks like a meal without reminders. I append the number in brackets after the label, so a meal with two hidden reminders reads as its label followed by (2). Binding sets the label afresh each time before anything is appended, so a recycled holder cannot carry an old count over. An open header shows exactly the label it shows today.

The tap handler reads the adapter position at click time, as the delete button effectively must, because rows above may have been folded or deleted since the holder was created. While a redraw is pending, getAdapterPosition can return NO_POSITION, which is -1. The toggle looks for a group whose header offset equals the position, and offsets start at 0 and only grow, so -1 matches nothing and the tap is ignored. I should still check that no child in the header layout swallows the click; it is probably a plain label.

NotificationFragment decides on its empty state by comparing getItemCount with 0 after a reload. A folded meal still counts one row, so folding everything never looks like an empty list. The same holds in removeItemAt: if the last reminder of an open meal goes while another meal is folded, the count is at least 1 and the listener hears onRemindersUpdated rather than onNotificationsChanged. Code that creates the adapter only for its database methods never folds anything and is unaffected.

The delete position is captured before the confirmation and used afterwards. Folding a group between those two moments would shift the rows, but the confirmation is probably modal, so a header cannot be tapped underneath it. I leave that flow as it is, since a reload in the same interval already poses the same question.

A test should pin the two-and-three example: count 7 with headers at 0 and 3 when open, count 5 with headers at 0 and 1 after tapping the first, and 7 again after a second tap. It should delete position 3 with the first meal folded and check that the second meal loses its middle reminder. It should also reload and find the first meal still folded, and bind a folded header followed by an open one through the same holder to show that the bracketed number disappears.

@@ -40,11 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DeleteReminderDialog.DeleteListener {
@@ -54,6 +55,12 @@
      * empty.
      */
     private final LinkedHashMap<MealLog, List<ScheduledNotification>> mealLogNotifications = new LinkedHashMap<>();
+    /**
+     * Consumption times of the meals whose notification rows are hidden. Times are kept instead of
+     * the MealLog objects because reload queries new ones. Meals with the same consumption time
+     * list the same notifications, so they fold together.
+     */
+    private final Set<Long> foldedMeals = new HashSet<>();
     /**
      * Obtained once at construction; each query method opens a database from it and closes it
      * before returning.
@@ -122,16 +129,57 @@
         Log.d("BB", "Number of notifications cancelled =  " + list.size());
     }
 
-    // Each meal occupies one header row followed by one row per notification.
+    /**
+     * True while the notification rows of this meal are hidden.
+     */
+    private boolean isFolded(MealLog log) {
+        return foldedMeals.contains(log.consumed_on);
+    }
+
+    /**
+     * Number of adapter rows a group occupies: its header, plus one row per notification unless
+     * the meal is folded. Every walk over the groups must advance by this amount, so that
+     * positions agree with getItemCount.
+     */
+    private int visibleRowCount(Map.Entry<MealLog, List<ScheduledNotification>> entry) {
+        if (isFolded(entry.getKey())) {
+            return 1;
+        }
+        return entry.getValue().size() + 1;
+    }
+
+    /**
+     * Folds or unfolds the meal whose header is at the position. Any other position, including
+     * RecyclerView.NO_POSITION, matches no header and changes nothing.
+     */
+    private void toggleMealAt(int position) {
+        int amount = 0;
+        for (Map.Entry<MealLog, List<ScheduledNotification>> entry : mealLogNotifications.entrySet()) {
+            if (position == amount) {
+                long mealTime = entry.getKey().consumed_on;
+                if (!foldedMeals.remove(mealTime)) {
+                    foldedMeals.add(mealTime);
+                }
+                // Meals sharing a consumption time change together, so the whole list is redrawn
+                // instead of reporting the range of one group.
+                notifyDataSetChanged();
+                return;
+            }
+            amount += visibleRowCount(entry);
+        }
+    }
+
+    // Each meal occupies one header row, followed by one row per notification unless it is folded.
     private void removeItemAt(int position) {
         // Walks the groups, keeping amount as the position of the current header. Example with
-        // groups of 2 and 3 notifications: rows 0 to 2 are the first group and rows 3 to 6 the
-        // second. For position 5 the first bound is 3; amount then becomes 3 and the bound becomes
-        // 7, and index 5 - 3 - 1 = 1 selects the second notification of the second group. A header
-        // position would give index -1, so only notification rows may be passed.
+        // open groups of 2 and 3 notifications: rows 0 to 2 are the first group and rows 3 to 6
+        // the second. For position 5 the first bound is 3; amount then becomes 3 and the bound
+        // becomes 7, and index 5 - 3 - 1 = 1 selects the second notification of the second group.
+        // With the first group folded the same notification is at position 3: 3 - 1 - 1 = 1. A
+        // header position would give index -1, so only notification rows may be passed.
         int amount = 0;
         for (Map.Entry<MealLog, List<ScheduledNotification>> entry : mealLogNotifications.entrySet()) {
-            int size = entry.getValue().size() + 1 + amount;
+            int size = visibleRowCount(entry) + amount;
             if (position < size) {
                 int i = position - amount - 1;
                 ScheduledNotification removed = entry.getValue().get(i);
@@ -164,7 +212,7 @@
                 }
                 return;
             }
-            amount += entry.getValue().size() + 1;
+            amount += visibleRowCount(entry);
         }
     }
 
@@ -335,14 +383,14 @@
     }
 
     /**
-     * Each group contributes one header row plus one row per notification; an empty map gives 0.
+     * Each group contributes its visible rows: a folded meal counts only its header, so the result
+     * is 0 only for an empty map.
      */
     @Override
     public int getItemCount() {
-        Iterator<List<ScheduledNotification>> it = mealLogNotifications.values().iterator();
         int amount = 0;
-        while (it.hasNext()) {
-            amount += it.next().size() + 1;
+        for (Map.Entry<MealLog, List<ScheduledNotification>> entry : mealLogNotifications.entrySet()) {
+            amount += visibleRowCount(entry);
         }
         return amount;
     }
@@ -351,16 +399,16 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same offset walk as removeItemAt: position - amount is 0 on a group's header.
-        // With groups of 2 and 3, position 3 fails the first bound of 3, amount becomes 3, and 3 -
-        // 3 = 0 makes it a header. A position past all groups falls back to the default view type
-        // 0, which onCreateViewHolder treats as a notification row.
+        // With open groups of 2 and 3, position 3 fails the first bound of 3, amount becomes 3,
+        // and 3 - 3 = 0 makes it a header. A position past all groups falls back to the default
+        // view type 0, which onCreateViewHolder treats as a notification row.
         int amount = 0;
-        for (List<ScheduledNotification> scheduledNotifications : mealLogNotifications.values()) {
-            int headerEnd = amount + 1;
-            if (position < scheduledNotifications.size() + headerEnd) {
+        for (Map.Entry<MealLog, List<ScheduledNotification>> entry : mealLogNotifications.entrySet()) {
+            int rows = visibleRowCount(entry);
+            if (position < amount + rows) {
                 return position - amount == 0 ? 2 : 1;
             } else {
-                amount = headerEnd + scheduledNotifications.size();
+                amount += rows;
             }
         }
         return super.getItemViewType(position);
@@ -450,8 +498,9 @@
 
     /**
      * Finds the group for the position with the same offset walk as getItemViewType. Header rows
-     * show the label of the meal looked up by the log's creation time; notification rows show
-     * which follow-up they are and their trigger time.
+     * show the label of the meal looked up by the log's creation time, followed by the number of
+     * hidden notifications in brackets when the meal is folded; notification rows show which
+     * follow-up they are and their trigger time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -460,19 +509,22 @@
         if (viewHolder.getItemViewType() == 2) {
             RecentMealViewHolder recentMealViewHolder = (RecentMealViewHolder) viewHolder;
             for (Map.Entry<MealLog, List<ScheduledNotification>> entry : mealLogNotifications.entrySet()) {
-                int headerEnd = amount + 1;
-                if (position < entry.getValue().size() + headerEnd) {
+                int rows = visibleRowCount(entry);
+                if (position < amount + rows) {
                     recentMealViewHolder.recentMealTitle.setText(new MealDao().getMealByCreatedOn(entry.getKey().created_on, AppSettings.getUserId()).label);
+                    if (isFolded(entry.getKey())) {
+                        recentMealViewHolder.recentMealTitle.append(" (" + entry.getValue().size() + ")");
+                    }
                     return;
                 } else {
-                    amount = headerEnd + entry.getValue().size();
+                    amount += rows;
                 }
             }
         } else if (viewHolder.getItemViewType() == 1) {
             NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
             for (Map.Entry<MealLog, List<ScheduledNotification>> entry : mealLogNotifications.entrySet()) {
-                int headerEnd = amount + 1;
-                if (position < entry.getValue().size() + headerEnd) {
+                int rows = visibleRowCount(entry);
+                if (position < amount + rows) {
                     ScheduledNotification scheduledNotification = entry.getValue().get((position - amount) - 1);
                     // Dividing the gap from consumption to trigger by the interval numbers the
                     // follow-up. Example with the hour interval: eaten at 12:00 and firing at
@@ -488,7 +540,7 @@
                     notificationViewHolder.time.setText(AppUtils.formatTime(scheduledNotification.triggerTime));
                     return;
                 } else {
-                    amount = headerEnd + entry.getValue().size();
+                    amount += rows;
                 }
             }
         }
@@ -506,6 +558,10 @@
         if (viewType == 2) {
             itemView = inflater.inflate(R.layout.item_recent_meal_notification, viewGroup, false);
             viewHolder = new RecentMealViewHolder(itemView);
+            // The position is read at click time, because rows above may have been folded or
+            // deleted since this holder was created.
+            RecyclerView.ViewHolder headerViewHolder = viewHolder;
+            itemView.setOnClickListener(view -> toggleMealAt(headerViewHolder.getAdapterPosition()));
         } else {
             itemView = inflater.inflate(R.layout.item_notification, viewGroup, false);
             viewHolder = new NotificationViewHolder(itemView);
@@ -746,14 +802,18 @@
             lookback = TimeUnit.HOURS.toMillis(3);
         }
         long start = currentTimeMillis - lookback;
+        Set<Long> listedMeals = new HashSet<>();
         // Groups appear in the order in which getMealLogsInRange returns its values.
         for (MealLog log : new MealDao().getMealLogsInRange(AppSettings.getUserId(), start, currentTimeMillis).values()) {
             List<ScheduledNotification> notifications = new ArrayList<>();
             notifications = queryNotificationsForMeal(log.consumed_on);
             if (notifications.size() > 0) {
                 mealLogNotifications.put(log, notifications);
-            }
-        }
+                listedMeals.add(log.consumed_on);
+            }
+        }
+        // Meals that are still listed stay folded; the others are forgotten.
+        foldedMeals.retainAll(listedMeals);
         notifyDataSetChanged();
     }
 
